`logMessage` and `zza_3` should each read as a choice between branches, but the choice is buried in both. Every level in `logMessage` repeats the same logger lookup and `ensureInitialized` call. The default branch of `zza_3` holds the storage lookup, the line parser and the value decoding in one deeply nested block. This makes it hard to see what one branch does, or to change the parsing safely. Please restructure both methods so that each branch shows only what is particular to it. Channels, parsed overrides, log texts and exceptions must stay as they are.

Both methods are built around a `when`, and in both the interesting part is which branch is taken. In `logMessage` the branches differ only in the channel they return, yet each one starts by casting `target`, reading the logger and calling `MeasurementContext.ensureInitialized`. In `zza_3` the default branch contains everything needed to find and read the override file, so the decision about where the result comes from disappears behind the details of splitting and decoding lines.

The repetition in `logMessage` has a concrete cost. The rule that `ensureInitialized` must run before a channel is taken is written as a comment in the debug branch only, and it is upheld by five separate copies of the call. Somebody who adds a level has to notice the rule and copy it again. Two of the copies also go through an extra `context` local, so a reader has to compare them to learn that they do the same thing as the other three.

I read the logger once, before the `when`, and call `ensureInitialized` on it there. This is safe because no branch skips either step today, including `else`. The casts to `ContextHolder` and `MeasurementContext` therefore run for every level already, and a `target` of the wrong type still throws `ClassCastException` before any channel is chosen. The debug, verbose and info branches become single expressions, while the error and warn branches keep their blocks, because the two flags still have to be weighed there.

As an example, `logMessage` with level 5, `toService` false and `toMonitor` true evaluates `level - 1` to 4. The present code looks up the logger inside branch 4 and picks `monitorWarn`. The new code looks it up above the `when`, enters the same branch 4 and picks `monitorWarn` too. Level 3 gives 2, which matches no numbered branch, so it reaches `else` and `logger.info` in both versions.

I also consider a small function that maps a level and the two flags to a channel. It would need the channel type as a declared return type, and these lines never name that type, because `channel` is inferred. Hoisting the lookup removes all the repetition without that, so I leave the selection where it is.

In `zza_3` there are two jobs that can stand alone: finding the file, and turning its text into a `d5_2`. I give each a private function, and I give value decoding a third one, because the `interned` lookup is the most deeply nested part of the parser. What remains in `zza_3` is the order of decisions, with one call for each step. The condition that decides whether a file is consulted at all stays in place, since it is part of that order.

The file lookup takes over the switch to device-protected storage. At present `context` is a `var` only because of this switch, and it needs a comment to explain why. Inside `findOverrideFile` the chosen context becomes a local `val` named `storage`, so `context` in `zza_3` can be a plain `val`. The call to `createDeviceProtectedStorageContext` now happens after `StrictMode.allowThreadDiskReads` instead of before it. That only widens the permitted window by one call, and I see no way for it to change the result.

The placement of the `try` in that function matters. Today only the `getDir` expression is covered by the `RuntimeException` handler, which logs "no data dir" and yields null, whereas a failure while creating the device-protected context propagates. I keep the context selection outside the `try`, so this difference survives. The caller still checks `dataFile != null && dataFile.exists()`, so a null result and a missing file both lead to `t5_2.a`.

For the parser I keep the work inside `use`, including the "Parsed" warning and the construction of `d5_2`. Moving them after the block would look slightly tidier, but then a failure while closing the reader would skip a warning that is logged today. An `IOException` simply leaves `parseOverrides` and reaches the catch that already surrounds this code in `zza_3`, so the handling of read errors does not move.

The "Parsed" warning prints `context.packageName`. After this change that is the context given to `zza_3`, not the device-protected one derived from it. Both belong to the same application package, so the text should be identical for an ordinary `Context`. A wrapper that overrides `packageName` is the only case I can think of where the two could differ, and I do not consider it realistic here.

Take the line "pkg max%20items 10%25 off". The split with limit 3 gives "pkg", "max%20items" and "10%25 off", and the stored entry under "pkg" is "max items" with the value "10% off". The present lambda produces this, and `parseOverrides` with `decodeValue` produces the same. The line "pkg flag" yields two parts, so both versions log "Invalid: pkg flag" and carry on with the next line.

`decodeValue` has to preserve the caching condition exactly. A decoded value is remembered when its length is below 1024 or when decoding returns the same instance as `raw`. A value that decoding shortens from 2000 characters to 1500 is therefore not remembered, and it is decoded again if it reappears. The map is passed in as a parameter, because it must live for one parse only. A field would keep the values for the lifetime of the wrapper.

The functions stay private members of this class. A separate parser class would be possible, but `zza_3` is the one place here that needs the parsing, and a new type would add something for other code to depend on. No signature that a caller can use changes, and the imports stay as they are, because the moved code uses the same classes.

A test should go through the public methods, since the new functions are private. For `logMessage` it should check levels 1 to 5 and one value outside that range, and run the error and warn levels with all four flag combinations. For `zza_3` a useful file contains a value with inner spaces, a percent-encoded flag name, a line with two fields, and the same flag twice for one package so that the later value wins. The result is probably cached for the whole process, so such a test has to clear that state between cases, and how best to do this still has to be checked.

@@ -138,22 +138,16 @@
      * Logs [message] with up to three [args] on the channel chosen by [level] and the two flags.
      */
     fun logMessage(level: Int, message: String?, args: List<*>, toService: Boolean, toMonitor: Boolean) {
+        val logger = ((target as ContextHolder).context as MeasurementContext).logger
+        // ensureInitialized has to run before any channel is taken from the logger.
+        MeasurementContext.ensureInitialized(logger)
         // level is shifted down by one, so level 1 means debug, 2 error, 4 verbose and 5 warn;
         // every other value, including 3, logs at info.
         val channel = when (level - 1) {
-            0 -> {
-                val logger = ((target as ContextHolder).context as MeasurementContext).logger
-                // Every branch calls ensureInitialized on the logger before it takes a channel
-                // from it.
-                MeasurementContext.ensureInitialized(logger)
-                logger.debug
-            }
+            0 -> logger.debug
             // Example: level 2 with toService false and toMonitor true gives monitorError; with
             // toService true, serviceError is used whatever toMonitor is.
             1 -> {
-                val context = (target as ContextHolder).context as MeasurementContext
-                val logger = context.logger
-                MeasurementContext.ensureInitialized(logger)
                 // For error and warning levels, toService takes priority over toMonitor, and the
                 // plain channel is used only when both flags are false.
                 if (toService) {
@@ -164,17 +158,10 @@
                     logger.monitorError
                 }
             }
-            3 -> {
-                val logger = ((target as ContextHolder).context as MeasurementContext).logger
-                MeasurementContext.ensureInitialized(logger)
-                logger.verbose
-            }
+            3 -> logger.verbose
             // Warn uses the same flag priority as the error branch: service first, then plain,
             // then monitor.
             4 -> {
-                val context = (target as ContextHolder).context as MeasurementContext
-                val logger = context.logger
-                MeasurementContext.ensureInitialized(logger)
                 if (toService) {
                     logger.serviceWarn
                 } else if (!toMonitor) {
@@ -183,11 +170,7 @@
                     logger.monitorWarn
                 }
             }
-            else -> {
-                val logger = ((target as ContextHolder).context as MeasurementContext).logger
-                MeasurementContext.ensureInitialized(logger)
-                logger.info
-            }
+            else -> logger.info
         }
         // Only 1 to 3 arguments are forwarded. An empty list, or a list with more than three
         // entries, logs just the message and drops the arguments.
@@ -225,9 +208,7 @@
         // Kind 3 reads a stored JSON string and returns "{}" when nothing has been stored.
         3 -> (target as SharedPreferences).getString("app_settings_json", "{}")
         else -> {
-            // context is a var because it may be replaced by the device-protected context further
-            // down.
-            var context = target as Context
+            val context = target as Context
             // Static read kept for its class-initialization side effect.
             val initTrigger = r5_2.f
             synchronized(g5_2::class.java) {
@@ -248,29 +229,14 @@
                     ) {
                         overrides = t5_2.a
                     } else {
-                        // Device-protected storage can be read before the user unlocks the device,
-                        // so the override file is looked up there whatever storage the given
-                        // context uses.
-                        if (!context.isDeviceProtectedStorage) {
-                            context = context.createDeviceProtectedStorageContext()
-                        }
                         // Both reads and writes are allowed because getDir may create the
                         // directory; the previous policy is restored in the finally block even
                         // when parsing throws.
                         val policy = StrictMode.allowThreadDiskReads()
                         try {
                             StrictMode.allowThreadDiskWrites()
-                            // If getDir throws a RuntimeException, the error is logged and
-                            // dataFile becomes null, which falls back to t5_2.a just as a missing
-                            // file does.
-                            val dataFile: File? = try {
-                                // Mode 0 is Context.MODE_PRIVATE, and the file sits directly
-                                // inside that directory.
-                                File(context.getDir("phenotype_hermetic", 0), "overrides.txt")
-                            } catch (e: RuntimeException) {
-                                Log.e("HermeticFileOverrides", "no data dir", e)
-                                null
-                            }
+                            // A null dataFile falls back to t5_2.a just as a missing file does.
+                            val dataFile = findOverrideFile(context)
                             val fileOverride: u5_2 =
                                 if (dataFile != null && dataFile.exists()) v5_2(dataFile) else t5_2.a
                             // Only when fileOverride.b() is true is a() read and cast to File;
@@ -280,67 +246,7 @@
                             } else {
                                 val file = fileOverride.a() as File
                                 try {
-                                    // use closes the reader, and the stream under it, on normal
-                                    // exit and when an exception is thrown.
-                                    val reader = BufferedReader(InputStreamReader(FileInputStream(file)))
-                                    val parsed = reader.use {
-                                        // flags maps a package name to a map from decoded flag
-                                        // name to decoded value; interned maps raw value text to
-                                        // its decoded form and lives only for this parse.
-                                        val flags = KeyedMap<String, KeyedMap<String, String?>?>()
-                                        val interned = HashMap<String, String>()
-                                        // Example: with limit 3, the line "pkg flag a b" splits
-                                        // into pkg, flag and "a b", so the value keeps its inner
-                                        // spaces, while "pkg flag" gives two parts and is skipped.
-                                        it.lineSequence().forEach { line ->
-                                            val parts = line.split(" ", limit = 3)
-                                            // A line with fewer than three fields is logged and
-                                            // skipped, and parsing continues with the next line.
-                                            if (parts.size != 3) {
-                                                Log.e("HermeticFileOverrides", "Invalid: $line")
-                                                return@forEach
-                                            }
-                                            // Copying into a new String keeps the stored keys from
-                                            // sharing the backing array of the whole line.
-                                            val packageName = String(parts[0].toCharArray())
-                                            // Only the flag name and the value are percent-decoded
-                                            // with Uri.decode; the package name is used as
-                                            // written.
-                                            val flagName = Uri.decode(String(parts[1].toCharArray()))
-                                            // Identical raw values are decoded only once, and the
-                                            // same decoded instance is reused for later lines.
-                                            var value: String? = interned[parts[2]]
-                                            if (value == null) {
-                                                val raw = String(parts[2].toCharArray())
-                                                val decoded = Uri.decode(raw)
-                                                value = decoded
-                                                // A decoded value is cached only when it is short or
-                                                // when decoding left it unchanged, so that large
-                                                // distinct values do not fill the cache.
-                                                if (decoded.length < 1024 || decoded === raw) {
-                                                    // Example: a 2000-character value that decoding
-                                                    // changes is not cached, so if it appears again it
-                                                    // is decoded again.
-                                                    interned[raw] = decoded
-                                                }
-                                            }
-                                            // The package's inner map is created on first use;
-                                            // when a flag appears twice for the same package, the
-                                            // later line wins.
-                                            if (!flags.containsKey(packageName)) {
-                                                flags.put(packageName, KeyedMap())
-                                            }
-                                            flags.getOrDefault(packageName, null)!!.put(flagName, value)
-                                        }
-                                        // Because the result is cached for the process, this
-                                        // warning is logged at most once per successful parse.
-                                        Log.w(
-                                            "HermeticFileOverrides",
-                                            "Parsed $file for Android package ${context.packageName}"
-                                        )
-                                        d5_2(flags)
-                                    }
-                                    overrides = v5_2(parsed)
+                                    overrides = v5_2(parseOverrides(file, context))
                                 } catch (e: IOException) {
                                     // An I/O failure while reading is turned into an unchecked
                                     // exception. The cache is not set in that case, so the next
@@ -363,6 +269,81 @@
     }
 
     /**
+     * Returns overrides.txt in the private phenotype_hermetic directory, whether or not the file
+     * exists, or null when getDir throws a RuntimeException.
+     */
+    private fun findOverrideFile(context: Context): File? {
+        // Device-protected storage can be read before the user unlocks the device, so the file is
+        // looked up there whatever storage the given context uses.
+        val storage = if (context.isDeviceProtectedStorage) {
+            context
+        } else {
+            context.createDeviceProtectedStorageContext()
+        }
+        return try {
+            // Mode 0 is Context.MODE_PRIVATE.
+            File(storage.getDir("phenotype_hermetic", 0), "overrides.txt")
+        } catch (e: RuntimeException) {
+            Log.e("HermeticFileOverrides", "no data dir", e)
+            null
+        }
+    }
+
+    /**
+     * Reads [file] into a map from package name to a map from decoded flag name to decoded value.
+     * A line with fewer than three fields is logged and skipped.
+     */
+    private fun parseOverrides(file: File, context: Context): d5_2 {
+        // use closes the reader, and the stream under it, on normal exit and when an exception is
+        // thrown.
+        return BufferedReader(InputStreamReader(FileInputStream(file))).use { reader ->
+            val flags = KeyedMap<String, KeyedMap<String, String?>?>()
+            // Maps raw value text to its decoded form and lives only for this parse.
+            val interned = HashMap<String, String>()
+            reader.lineSequence().forEach { line ->
+                // Example: with limit 3, the line "pkg flag a b" splits into pkg, flag and "a b",
+                // so the value keeps its inner spaces, while "pkg flag" gives only two parts.
+                val parts = line.split(" ", limit = 3)
+                if (parts.size != 3) {
+                    Log.e("HermeticFileOverrides", "Invalid: $line")
+                    return@forEach
+                }
+                // Copying into a new String keeps the stored keys from sharing the backing array
+                // of the whole line. The package name is used as written, without decoding.
+                val packageName = String(parts[0].toCharArray())
+                val flagName = Uri.decode(String(parts[1].toCharArray()))
+                val value = decodeValue(parts[2], interned)
+                // When a flag appears twice for the same package, the later line wins.
+                if (!flags.containsKey(packageName)) {
+                    flags.put(packageName, KeyedMap())
+                }
+                flags.getOrDefault(packageName, null)!!.put(flagName, value)
+            }
+            Log.w(
+                "HermeticFileOverrides",
+                "Parsed $file for Android package ${context.packageName}"
+            )
+            d5_2(flags)
+        }
+    }
+
+    /**
+     * Returns the percent-decoded form of [text], reusing the instance in [interned] if there is
+     * one.
+     */
+    private fun decodeValue(text: String, interned: HashMap<String, String>): String {
+        interned[text]?.let { return it }
+        val raw = String(text.toCharArray())
+        val decoded = Uri.decode(raw)
+        // A decoded value is cached only when it is short or when decoding left it unchanged, so
+        // that large distinct values do not fill the cache.
+        if (decoded.length < 1024 || decoded === raw) {
+            interned[raw] = decoded
+        }
+        return decoded
+    }
+
+    /**
      * Kinds 6 and 8 call into their own targets. Every other kind clears target's i under the same
      * lock that a() takes, so the next a() call sets a new value.
      */
